On the time clock summary, a break whose end is stamped earlier than its start is subtracted from the break total, hiding real breaks and overstating worked time. Such a break should count as no break, for approved and unapproved entries alike, so the totals stay trustworthy.

For each break, the code subtracts the first event's time from the second event's, both cut to whole seconds, and adds the result to the running total without looking at its sign. That is only right when the second event is the later one. If the two dates are out of order, perhaps after a manual correction or a wrong device clock, the length is negative and the total goes down. The approved and unapproved paths both do this, each with its own total.

Take an approved entry with one normal break from 10:00:00 to 10:15:00 and one pair stamped 13:15:00 then 13:00:00. Today the first adds 900 and the second adds -900, so the break total is 0 and a real fifteen-minute break disappears. With the new check the second pair adds nothing and the total stays at 900. With only the reversed pair, the total is -900 today and becomes 0. Since worked time is the clocked span less the breaks, a negative total also credits time that nobody clocked.

I prefer to ignore the bad length over taking its absolute value. Swapping the two stamps would be a guess about which one is wrong, and it would present an invented break as fact. Clamping the finished total at zero would not be enough either: in the mixed example the sum is already 0, so the lost 900 seconds would go unnoticed. The check therefore has to sit on each pair, before it is added.

The pair is still consumed as before, because the index advances whether or not the length counts, so later events keep their pairing. Equal stamps add 0 either way, and correctly ordered breaks give the same totals as now. A test should pin down the reversed pair alone, the reversed pair beside a normal one, and both cases again for an unapproved entry, since the two paths are separate code.

@@ -99,7 +99,13 @@
                                 Event firstEvent = events.get(j); // Break In
                                 Event secondEvent = events.get(j + 1); // Break Out
                                 long breakElapsedSeconds = (secondEvent.getDate().getTime() / 1000) - (firstEvent.getDate().getTime() / 1000);
-                                totalBreak += breakElapsedSeconds;
+                                // Stamps out of order give a negative length. Adding it would
+                                // shrink the break total and overstate the worked time, so such a
+                                // pair counts as no break. Example: 10:15:00 then 10:00:00 adds
+                                // nothing.
+                                if (breakElapsedSeconds > 0) {
+                                    totalBreak += breakElapsedSeconds;
+                                }
                                 j++; // Skip one more event
                             }
                         }
@@ -116,7 +122,12 @@
                                 Event firstEvent = events.get(j); // Break In
                                 Event secondEvent = events.get(j + 1); // Break Out
                                 long breakElapsedSeconds = (secondEvent.getDate().getTime() / 1000) - (firstEvent.getDate().getTime() / 1000);
-                                totalBreakUnappr += breakElapsedSeconds;
+                                // As for approved entries, a pair with its stamps out of order
+                                // counts as no break, so it cannot cancel out the time of a
+                                // valid one.
+                                if (breakElapsedSeconds > 0) {
+                                    totalBreakUnappr += breakElapsedSeconds;
+                                }
                                 j++; // Skip one more event
                             }
                         }
